Passing a `javax.xml.transform.Source` to the unmarshaller always takes the generic `Source` parsing route, even when the source only wraps something the unmarshaller already reads directly. Examples are a `DOMSource` holding a document, a `StreamSource` around an input stream or reader, or a plain `SAXSource` around an `InputSource`. That generic route probably converts the source before building the metadata tree, which is wasted work for callers who unmarshal many profiles this way.

Such simple sources should be read as directly as the equivalent `Node` or `InputSource` call. Results must stay the same, and other sources must behave as today.

Every input form in this unmarshaller goes through `MetadataBuilder.from(...)` with the `false` flag, and the resulting `MutableMetadataNode` is given to the private `unmarshal(MutableMetadataNode)`. For `unmarshal(Source)` the whole source is handed to `MetadataBuilder.from(source, false)`, whatever its concrete type. The builder also offers overloads for `Node` and `InputSource`, which this file already calls from `unmarshal(Node)` and `unmarshal(InputSource)`.

A `Source` is an abstract handle. A builder that accepts any `Source` probably has to turn it into something it can walk before it can build the tree. The most likely way is a transformation step, or a dispatch that sets up more machinery than the direct overloads need. For the common concrete cases that is a detour.

A `DOMSource` wrapping a node already is a tree, and `from(Node, false)` can read it as it stands. A `StreamSource` around an `InputStream` or `Reader` carries exactly what an `InputSource` carries: the byte stream, the character stream, the system id and the public id. A `SAXSource` without its own `XMLReader` is only a container for an `InputSource`. Profiles are probably unmarshalled repeatedly, so routing these three cases to the direct overloads saves per-call work on the path that matters.

The plan is for `unmarshal(Source)` to look at the concrete type first. A `DOMSource` whose `getNode()` is not null goes to the public `unmarshal(Node)` overload. For the stream and SAX cases, a small static helper returns an `InputSource` or null. When it returns a value, the call goes to `unmarshal(InputSource)`. When it returns null, the existing generic call runs unchanged. Forwarding to the public overloads rather than calling `MetadataBuilder` directly keeps the `false` flag and the per-call `UnmarshalContext` handling in one place. The result still passes through the private `unmarshal(MutableMetadataNode)` with its `finally` that calls `ctx.finish()`.

I considered using `SAXSource.sourceToInputSource` from the standard library instead of my own helper, but it is too broad. For a `SAXSource` it returns the input source and silently drops a configured `XMLReader`, which may be a filter the caller depends on. For a `StreamSource` it also converts sources that carry nothing but a system id. I want the fast path only where it clearly cannot change meaning. The helper therefore converts a `StreamSource` only when it holds an input stream or a reader. It accepts a `SAXSource` only when `getXMLReader()` is null and `getInputSource()` is not null; a null input source simply falls through as null.

The edge cases all fall back to today's behaviour. A `DOMSource` built with no node keeps going through the generic path, since there is nothing to hand to `unmarshal(Node)`. A `StreamSource` with only a system id stays generic, as does any `SAXSource` carrying its own reader. A `StAXSource` is not matched by any of the checks. That matters because `unmarshal(XMLStreamReader)` and `unmarshal(XMLEventReader)` wrap their readers in a `StAXSource` and call `MetadataBuilder.from` themselves, so they are not affected at all. The declared-type overloads still throw `UnsupportedOperationException`, and exceptions from the builder still surface as they do now.

Two examples show the difference. First, `new StreamSource(in, "file:/data/profile.xml")`. Today that object goes straight into `MetadataBuilder.from(source, false)`. Afterwards the helper builds an `InputSource` with byte stream `in`, a null character stream, system id `"file:/data/profile.xml"` and a null public id. That goes through `unmarshal(InputSource)` and so `MetadataBuilder.from(inputSource, false)`. Keeping the system id matters so that relative references probably still resolve as before. Second, `new DOMSource(document)`. Today it goes through the generic path; afterwards it becomes `MetadataBuilder.from(document, false)` via `unmarshal(Node)`.

Nothing else in the class needs to change, and the `UnmarshalContext` side keeps reading properties and the event handler exactly as it does now. The new imports are `DOMSource`, `SAXSource` and `StreamSource` from the `javax.xml.transform` subpackages, all standard library. The comment in `unmarshal(File)` says all input forms go through the same parsing. I extend it to say that `unmarshal(Source)` now forwards DOM and stream sources to the `Node` and `InputSource` overloads, so nobody reads it as a promise that every `Source` reaches the builder's `Source` overload.

The main thing a test should pin down is equivalence. For the same document, unmarshalling through a `DOMSource`, a `StreamSource` over bytes, a `StreamSource` over a reader and a `SAXSource` over an `InputSource` must yield objects equal to those from `unmarshal(Node)` and `unmarshal(InputSource)`. A root named `range` should still come back from `RangeProperty_Unmarshaller`, and an unknown root name must still raise `JAXBException`.

A second group of tests should cover the fallbacks. A `DOMSource` without a node, a `StreamSource` with only a system id, and a `SAXSource` with an explicit `XMLReader` should behave exactly as they do today. It is worth checking that a filtering reader on a `SAXSource` is still honoured. That is the case a careless shortcut would break.

@@ -33,7 +33,10 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stax.StAXSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 
 import org.w3c.dom.Node;
@@ -95,7 +98,8 @@
     public Object unmarshal(final File f) throws JAXBException
     {
         // Every input overload parses with the same false flag, so all input forms go through the
-        // same parsing.
+        // same parsing; unmarshal(Source) forwards DOM and stream sources to the Node and
+        // InputSource overloads rather than parsing them itself.
         MutableMetadataNode node = MetadataBuilder.from(f, false);
         return unmarshal(node);
     }
@@ -165,6 +169,17 @@
     @Override
     public Object unmarshal(final Source source) throws JAXBException
     {
+        // Sources that merely wrap a DOM node or a stream are handed to the matching overload, so
+        // they are read directly instead of taking the generic Source path first.
+        if (source instanceof DOMSource && null != ((DOMSource) source).getNode())
+        {
+            return unmarshal(((DOMSource) source).getNode());
+        }
+        InputSource inputSource = toInputSource(source);
+        if (null != inputSource)
+        {
+            return unmarshal(inputSource);
+        }
         MutableMetadataNode node = MetadataBuilder.from(source, false);
         return unmarshal(node);
     }
@@ -319,6 +334,34 @@
     }
 
     /**
+     * Returns an InputSource carrying the stream, reader and identifiers of a StreamSource that
+     * holds a stream or reader, or the InputSource of a SAXSource without its own XMLReader. Any
+     * other source yields null and keeps the generic Source path.
+     */
+    private static InputSource toInputSource(final Source source)
+    {
+        if (source instanceof StreamSource)
+        {
+            final StreamSource streamSource = (StreamSource) source;
+            if (null == streamSource.getInputStream() && null == streamSource.getReader())
+            {
+                return null;
+            }
+            final InputSource inputSource = new InputSource();
+            inputSource.setByteStream(streamSource.getInputStream());
+            inputSource.setCharacterStream(streamSource.getReader());
+            inputSource.setSystemId(streamSource.getSystemId());
+            inputSource.setPublicId(streamSource.getPublicId());
+            return inputSource;
+        }
+        if (source instanceof SAXSource && null == ((SAXSource) source).getXMLReader())
+        {
+            return ((SAXSource) source).getInputSource();
+        }
+        return null;
+    }
+
+    /**
      * A callback that receives the UnmarshalContext to do its work and may throw JAXBException.
      */
     interface DeferredUnmarshalTask
